The adapter tells the callback about recordings it should keep quiet about. Once a recording has been removed or the list cleared, ending edit mode still sends itemDisabled for it, and a recording added again under the same id comes back with its old data and checked state. Outside edit mode, every rebind of a row also sends itemDisabled again, so plain scrolling produces a stream of reports. Recordings that have left the list should leave nothing behind, without a report of their own, and rebinding a known row should be silent, so the callback's owner can trust what it hears.

The adapter keeps every view model it has bound in itemViewModels and finds it again by projectData.id. That is what lets a checked row survive scrolling. The trouble is that the cache follows the list only in replaceItems. The comment on the field says outright that addItem, clear and remove leave it as it is, so after a removal the list and the cache disagree about which recordings exist.

The disagreement becomes noticeable through disableEditMode. It walks itemViewModels, not items, and its comment says that unchecking each cached item goes through the itemChecked setter, which reports itemDisabled to the callback. A recording that is gone from items but still cached is therefore reported along with the rest.

Take recordings with ids 1, 2 and 3, all bound, with edit mode on and 2 checked. Calling remove(2) takes the recording out of items, but its view model stays cached. A following disableEditMode then reports itemDisabled for 1, 2 and 3. With the view model dropped in remove, the same sequence reports only 1 and 3. After clear, the present code would still report all three, and the new code reports none.

The same leftover causes a second fault. If a recording with id 2 is added again, onBindViewHolder finds the old view model by id and binds it. The row then shows the old ProjectData with whatever checked state it had, and the newly added object is ignored. Dropping the view model together with its recording means the new object gets a new view model.

There is another source of unwanted reports in onBindViewHolder itself. After choosing a view model, it calls enableEditMode or disableEditMode on it every time, whether the view model is new or cached. Outside edit mode that means disableEditMode on each bind, and so an itemDisabled report each time. If the row for id 5 is bound four times while the user scrolls, the present code reports id 5 four times. The new code reports it once, when its view model is created.

The repeated call is unnecessary for a cached view model. A view model enters the cache only after it has been given the current mode, and later changes of mode are pushed to all cached view models by the adapter's own enableEditMode and disableEditMode. So a cached one already has the right mode when it is bound again. This assumes that nothing outside the adapter switches the mode of a single view model, which is probably so but should be checked in BatchAllRecordingsItemViewModel.

I keep the explicit mode call for a new view model in both directions. It is tempting to skip disableEditMode there, on the grounds that a new view model surely starts unchecked and out of edit mode. I would be relying on defaults that belong to another class, and the gain is only one report per recording. Keeping the call leaves the first bind as it is today and confines the difference to rebinds.

To tell new from cached, the bind has to look in the cache first and build only on a miss. The present code does the reverse: it constructs a BatchAllRecordingsItemViewModel on every bind and throws it away when a match turns up. I split this into findViewModel and createViewModel, so that setting the mode and caching happen only on creation. The identity check before adding then has no purpose, because only a view model that was just built is ever added. One thing to check is that the constructor does nothing to binding.root that a recycled row depends on.

The lookup can return the first match instead of the last. A view model is added only when no cached one has its id, so there is at most one match and both searches give the same object. Recordings that share an id continue to share one view model. Giving each its own would be a different change in behaviour, and nothing in this problem needs it.

Repeated ids do matter in remove, which takes out only the first recording with the id. I drop the cached view model even if another recording with that id remains, because the shared view model may have been built from the one being removed. The remaining recording gets a new view model on the refresh that follows, at the cost of losing a shared check mark. An unknown id never reaches the line that drops anything, so the cache is untouched in that case.

I considered filtering inside disableEditMode instead, by skipping view models whose id is no longer in items. That would stop the false reports, but the stale view model would still be bound when its id returned, and the cache would keep growing with recordings that no longer exist. Clearing the whole cache in remove would be simple too, but it would lose the checked state of every other row. Dropping just the one entry avoids both.

Dropping entries creates a new hazard. disableEditMode calls out to the callback while it is iterating, and a callback that answers by calling remove would now change itemViewModels under the loop and cause a ConcurrentModificationException. I therefore iterate over a copy. A recording removed in the middle of that loop may still get its report, since the copy was taken while it was listed, and that seems acceptable.

One consequence deserves attention. A checked recording that is removed no longer produces an itemDisabled when edit mode ends, and remove does not send one either. This matches replaceItems, which already empties the cache without telling anyone. Sending a report from remove would be risky, because a caller may be looping over its own selection while it removes. BatchAllRecordingsViewModel calls remove, enableEditMode and disableEditMode, so it has to be checked that it does not count on the late report to forget a deleted recording.

A test should use a recording callback and pin down the two examples: after binding 1, 2 and 3 and removing 2, ending edit mode reports 1 and 3 only, and rebinding a row outside edit mode adds no report. It should also confirm that a checked row is still checked after a rebind in edit mode, that a recording re-added under an old id is bound with its new ProjectData, and that clear followed by disableEditMode is silent. A callback that calls remove from itemDisabled should finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of ProjectData recordings to a RecyclerView, binding a
  * BatchAllRecordingsItemViewModel into each row. View models are cached and matched by recording
- * id, so a row's checked state survives rebinding while scrolling. enableEditMode and
- * disableEditMode push the mode to every cached view model, and rows bound later read it from
- * editMode. The og and fg recordings and the callback are handed to every view model the adapter
- * creates.
+ * id, so a row's checked state survives rebinding while scrolling. A view model leaves the cache
+ * together with its recording. enableEditMode and disableEditMode push the mode to every cached
+ * view model, and a view model created later takes it from editMode. The og and fg recordings and
+ * the callback are handed to every view model the adapter creates.
  */
 package com.jalrezo.homebrew.batches.all_recordings.adapters
 
@@ -36,8 +36,9 @@
   private var items = ArrayList<ProjectData>()
 
   /**
-   * View models already bound, reused by matching projectData.id. replaceItems empties this cache,
-   * while addItem, clear and remove leave it as it is.
+   * View models already bound, reused by matching projectData.id. Each one is in the current edit
+   * mode and belongs to a recording in items: replaceItems and clear empty this cache, and remove
+   * drops the view model of the removed recording.
    */
   private var itemViewModels = ArrayList<BatchAllRecordingsItemViewModel>()
 
@@ -66,11 +67,12 @@
 
   /**
    * Unchecking every cached item goes through its itemChecked setter, which reports itemDisabled
-   * to the callback for each one.
+   * to the callback for each one. The loop runs over a copy, because a callback that removes a
+   * recording in response changes the cache.
    */
   fun disableEditMode() {
     editMode = false
-    for (itemViewModel in itemViewModels) {
+    for (itemViewModel in itemViewModels.toList()) {
       itemViewModel.disableEditMode()
     }
   }
@@ -80,19 +82,27 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Drops the cached view models along with the recordings, without reporting itemDisabled for
+   * those that were checked.
+   */
   fun clear() {
+    itemViewModels.clear()
     items.clear()
     notifyDataSetChanged()
   }
 
   /**
-   * Removes only the first recording with this id. An unknown id changes nothing but still
+   * Removes only the first recording with this id, and drops the view model cached for the id
+   * without reporting itemDisabled. If another recording shares the id, it gets a new view model
+   * when it is bound again. An unknown id changes nothing but still
    * refreshes the whole list. The break right after remove keeps the loop from continuing over a
    * modified list, which would throw a ConcurrentModificationException.
    */
   fun remove(id: Int) {
     for (item in items) {
       if (item.id == id) {
+        itemViewModels.removeAll { it.projectData.id == id }
         items.remove(item)
         break
       }
@@ -108,15 +118,29 @@
   override fun onBindViewHolder(holder: BindingHolder, position: Int) {
     val binding = holder.binding
     val item = items[position]
-    // A new view model is built on every bind, then swapped for a cached one with the same id if
-    // there is one. If ids repeat, the last match wins.
-    var viewModel = BatchAllRecordingsItemViewModel(activity, binding.root, item, og, fg, callback)
+    // A cached view model is bound as it is. It already has the current edit mode, and setting the
+    // mode again would report itemDisabled on every rebind outside edit mode.
+    binding.viewModel = findViewModel(item) ?: createViewModel(binding, item)
+  }
 
-    for (itemViewModel in itemViewModels) {
-      if (itemViewModel.projectData.id == item.id) {
-        viewModel = itemViewModel
-      }
-    }
+  override fun getItemCount(): Int {
+    return items.size
+  }
+
+  /**
+   * Returns the view model cached for this recording's id, or null if it has not been bound yet.
+   * Recordings that share an id also share a view model.
+   */
+  private fun findViewModel(item: ProjectData): BatchAllRecordingsItemViewModel? {
+    return itemViewModels.find { it.projectData.id == item.id }
+  }
+
+  /**
+   * Builds the view model for a recording that has none in the cache, puts it in the current edit
+   * mode and caches it. From then on enableEditMode and disableEditMode keep its mode up to date.
+   */
+  private fun createViewModel(binding: ItemViewAllRecordingsRecordBinding, item: ProjectData): BatchAllRecordingsItemViewModel {
+    val viewModel = BatchAllRecordingsItemViewModel(activity, binding.root, item, og, fg, callback)
 
     if (editMode) {
       viewModel.enableEditMode()
@@ -124,15 +148,8 @@
       viewModel.disableEditMode()
     }
 
-    // An identity check, so a reused view model is not cached twice.
-    if (itemViewModels.none { it === viewModel }) {
-      itemViewModels.add(viewModel)
-    }
-    binding.viewModel = viewModel
-  }
-
-  override fun getItemCount(): Int {
-    return items.size
+    itemViewModels.add(viewModel)
+    return viewModel
   }
 
   class BindingHolder(var binding: ItemViewAllRecordingsRecordBinding) : RecyclerView.ViewHolder(binding.itemViewAllRecordingsRecord)
